With several SQL nodes selected in the profile view, Visual Explain handles only the first and silently ignores the rest. If that first node has no SQL to explain, the action is disabled even when others qualify. Comparing access plans therefore means selecting and launching one statement at a time.

Explain every selected node that has usable SQL, in selection order, each with its own connection settings, settling the connection once for the whole selection. One statement that fails to launch must neither stop the others nor leave its settings on the connection. Selecting a single node should work as it does now.

The limit comes from how the action remembers the selection. selectionChanged calls getSelection, whose comment says it returns the first element of a structured selection, and stores that one object in selObject. Everything later, in run and in determineSingleConnection, works from that field. The other selected nodes are gone before run is reached, so nothing further along could explain them.

The same narrowing decides enablement. When the first element is one of the four accepted node types but has no processed SQL, or has no query text of type 'S', the action is disabled and selObject goes back to null. Whether the second or third element could be explained is never asked. The outcome depends on which node happens to come first, which a user has no reason to expect.

So the selection has to be held as a list. I add selNodes, filled by selectionChanged with every node that can really be explained. I keep selObject, now set to the first of those nodes, because it is protected and a subclass may read it. getSelection stays for the same reason, although selectionChanged no longer needs it and takes all elements of the structured selection directly.

The filter has to preserve two different outcomes that exist today. A node without usable text disables the action. A JSQLExpressionNode, or a node whose text is blank, leaves it enabled, and run then does nothing. I keep both by tracking separately whether any accepted node was found and whether any of them had text. The action is disabled only if there were accepted nodes and none had text. Expression nodes and blank text count as text found, but do not enter selNodes.

Choosing between processed SQL and query text happens in run today, while selectionChanged tests the same two sources in its own conditions. With a list, both selection and launch need the answer for each node, so a single helper, getSQLToExplain, gives it. It returns the processed SQL for a ProcessedSQLNode, the query text for any other node when the type is 'S', and null otherwise. It checks the query text for null before asking for its type, as the present condition does.

Take two nodes, an SQLNode with "SELECT C1 FROM T1" of type 'S' and project P1, and a JSQLNode with "SELECT C2 FROM T2" of type 'S', also in P1. Under the present lines selObject is the SQLNode, and only "SELECT C1 FROM T1" is launched. Under the new lines selNodes holds both, the project names collapse to P1 alone, and both statements are launched in that order. If the SQLNode's query text were null instead, the present lines call setEnabled(false), whereas the new ones leave the action alone and explain the JSQLNode.

The connection needs a decision. determineSingleConnection gathers project names for one node and goes on only when they use exactly one distinct connection. The natural extension is to collect the names of all kept nodes and apply the same test to the union. I use a LinkedHashSet, so repeated names collapse and the first project stays the first one met, which matters because the first project supplies the profile. For one node the names arrive in the same order as before.

I consider grouping the nodes by connection and launching each group on its own, but that could mean several prompts from one click, and it would change the view's default profile repeatedly. The code already has an answer for an SQLNode whose projects disagree: there is no single connection, so the method returns null and the user is probably asked. Treating the selection the same way gives one decision for one click. If P1 and P2 use different connections, the count is 2 and the result is null. The price is that all statements then run on the one connection chosen.

A ProcessedSQLNode contributes no project names today, so on its own it gives a null result. In a mixed selection it would be easy to let it borrow the connection of its neighbours, but that would be a guess about where its SQL belongs. I therefore return null as soon as any kept node has no projects. That agrees with the present result for a single such node and leaves the choice to the user.

For the launch itself, calling the three-argument launchVE in a loop would work, but it calls Utils.reestablishConnection every time, and if the user backs out of connecting they could be asked again for each statement. I split out the part that runs after the connection is obtained. The public method connects and explains one statement, and a private method for nodes connects once and walks the list. The capture-file menu and the SQL viewer both call the three-argument form statically, so its signature and its early return on a null connection have to stay.

Running statements back to back makes an existing weakness more serious. If LaunchVisualExplainFromEditorAction.run throws, control leaves before the restore step that follows, so the statement's settings stay on the shared connection. In a sequence, the next statement would then take those leftovers for the settings in place before it. I catch and log the launch failure right there, so the restore is always attempted afterwards and the loop continues. This also improves the single launch used by the other callers. I prefer it to a finally block, because an exception from the restore could otherwise hide the launch failure.

Visual Explain may open windows while a launch is running, and a new selection could arrive in the meantime and clear selNodes. Iterating over the live list would then be unsafe, so run takes a copy before doing anything else. An empty copy ends the method before any connection prompt, which is what blank SQL does now.

Some things I leave alone. The action is still only ever disabled here and never enabled, since enabling it probably belongs to whatever owns the menu. I still have to check that the profile view's menu offers the action for more than one node and hands over the whole selection, because otherwise users would see no difference. I also add no limit or confirmation for very large selections. If a restore itself fails, it is handled as today and later statements still run.

A test should pin down the two-node example with its order, a first node without text followed by a usable one, and a selection with no usable text, which must still disable the action. An expression node alone must leave the action enabled and launch nothing. For connections, I would cover two nodes sharing a project, two whose projects use different connections, and a processed node next to an ordinary one, the last two giving null. A launch that throws on the first of two statements should still see the settings restored and the second launched.

@@ -1,9 +1,9 @@
 /*
- * Launches Visual Explain for the SQL of a node selected in the profile view. selectionChanged
- * keeps only SQL nodes that have explainable text. run picks the processed SQL or the query text
- * and settles on a connection: it takes the single connection of the node's projects or asks the
- * user. launchVE then reconnects, applies the node's connection settings, runs Visual Explain and
- * restores the settings that were in place before.
+ * Launches Visual Explain for the SQL of the nodes selected in the profile view. selectionChanged
+ * keeps only SQL nodes that have explainable text. run settles on one connection for all of them:
+ * it takes the single connection of the nodes' projects or asks the user. It then reconnects once
+ * and handles the nodes in turn: it applies the node's connection settings, runs Visual Explain
+ * for the processed SQL or the query text and restores the settings that were in place before.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -53,7 +55,14 @@
 	 * init last received.
 	 */
 	protected static ProfileView profileView;
+	/**
+	 * The first of selNodes, or null when there is none.
+	 */
 	protected Object selObject;
+	/**
+	 * The selected nodes that run explains, in selection order.
+	 */
+	protected List<SQLBaseNode> selNodes = new ArrayList<SQLBaseNode>();
 
 	
 	@Override
@@ -66,8 +75,7 @@
 	}
 
 	/**
-	 * Expression nodes are excluded even when selected; a processed node is explained with its
-	 * processed SQL rather than its query text.
+	 * Explains every node that selectionChanged kept, in selection order and on one connection.
 	 */
 	@Override
 	/**
@@ -77,26 +85,15 @@
 	 */
 	public void run(IAction action) {
 		
-		if (selObject != null && selObject instanceof SQLBaseNode && !(selObject instanceof JSQLExpressionNode))
-		{
-			SQLBaseNode node = (SQLBaseNode) selObject;
-			
-            String strSQL = null;
-            if (node instanceof ProcessedSQLNode)
-            {
-            	strSQL = ((ProcessedSQLNode)node).getProcessedSql();
-            }
-            else
-            {
-            	strSQL = node.getQueryText();
-            }
-			// Blank SQL is skipped before any connection prompt; determineConnection must succeed,
-			// since it stores the profile read on the next line.
-			if (strSQL != null && !strSQL.trim().equals("") && determineConnection())
-			{
-				IConnectionProfile conProfile = profileView.getDefaultConnectionProfile();
-				launchVE(conProfile,strSQL,node.getConnectionSettings());
-			}
+		// Copied, since the selection can change while Visual Explain is running.
+		List<SQLBaseNode> nodes = new ArrayList<SQLBaseNode>(selNodes);
+		
+		// An empty list ends here, before any connection prompt; determineConnection must succeed,
+		// since it stores the profile read on the next line.
+		if (!nodes.isEmpty() && determineConnection())
+		{
+			IConnectionProfile conProfile = profileView.getDefaultConnectionProfile();
+			launchForNodes(conProfile, nodes);
 		}
 	}
 
@@ -123,31 +120,52 @@
 	}
 	
 	/**
-	 * Gathers the project names of the selected node: all of them for an SQLNode, one for a
-	 * JSQLNode or SQLRow. A profile is returned only when those projects use exactly one distinct
-	 * connection and the first project is accessible; otherwise, including for no projects, the
-	 * result is null.
+	 * Gathers the project names of one node: all of them for an SQLNode, one for a JSQLNode or
+	 * SQLRow, none for any other node.
+	 */
+	private static Collection<String> getProjectNames(Object node) {
+		
+		Collection<String> projectNames = new ArrayList<String>();
+		
+		if (node instanceof SQLNode)
+		{
+			SQLNode sqlNode = (SQLNode) node;
+			projectNames = sqlNode.getProjectNames();
+		}
+		else if (node instanceof JSQLNode)
+		{
+			JSQLNode sqlNode = (JSQLNode) node;
+			projectNames.add(sqlNode.getProjectName());
+		}
+		else if (node instanceof SQLRow)
+		{
+			projectNames.add(((SQLRow)node).getProjectName());
+		}		
+		
+		return projectNames;
+	}
+	
+	/**
+	 * Returns a profile only when the projects of all kept nodes together use exactly one distinct
+	 * connection and the first project is accessible; otherwise, including when any node has no
+	 * projects, the result is null.
 	 */
 	protected IConnectionProfile determineSingleConnection() {
 		
-		Collection<String> projectNames = new ArrayList<String>();
-		
-		if (selObject instanceof SQLNode)
-		{
-			SQLNode sqlNode = (SQLNode) selObject;
-			projectNames = sqlNode.getProjectNames();
-		}
-		else if (selObject instanceof JSQLNode)
-		{
-			JSQLNode sqlNode = (JSQLNode) selObject;
-			projectNames.add(sqlNode.getProjectName());
-		}
-		else if (selObject instanceof SQLRow)
-		{
-			projectNames.add(((SQLRow)selObject).getProjectName());
-		}		
-		
-		if (!(projectNames == null || projectNames.isEmpty()))
+		Collection<String> projectNames = new LinkedHashSet<String>();
+		
+		for (SQLBaseNode node : selNodes)
+		{
+			Collection<String> nodeProjectNames = getProjectNames(node);
+			if (nodeProjectNames == null || nodeProjectNames.isEmpty())
+			{
+				// Nothing tells where this node belongs, so the other nodes must not decide for it.
+				return null;
+			}
+			projectNames.addAll(nodeProjectNames);
+		}
+		
+		if (!projectNames.isEmpty())
 		{
 			int diffCons = NodeUtil.getNumberOfDifferentConnections(projectNames);
 			if (diffCons == 1)
@@ -179,6 +197,31 @@
 		if (conInfo == null) {
 			return;
 		}
+		explain(conInfo, strSQL, conSettings);
+	}
+	
+	/**
+	 * Connects once and explains the nodes in turn, each with its own connection settings.
+	 */
+	private static void launchForNodes(IConnectionProfile conProfile, List<SQLBaseNode> nodes) {
+		
+		ConnectionInfo conInfo = Utils.reestablishConnection(conProfile, true, true);
+		
+		if (conInfo == null) {
+			return;
+		}
+		for (SQLBaseNode node : nodes)
+		{
+			explain(conInfo, getSQLToExplain(node), node.getConnectionSettings());
+		}
+	}
+	
+	/**
+	 * Explains one statement on an established connection. Failures are logged, not thrown, so
+	 * that a following statement still gets its turn.
+	 */
+	private static void explain(ConnectionInfo conInfo, String strSQL, ConnectionSettings conSettings) {
+		
 		try {
 			ConnectionSettings existingConSettings = null;
 			
@@ -193,9 +236,18 @@
 				PlusUIPlugin.writeLog(e);
 			}
 			
-			LaunchVisualExplainFromEditorAction launchAction = new LaunchVisualExplainFromEditorAction(
-					conInfo, strSQL);
-			launchAction.run(null);
+			try
+			{
+				LaunchVisualExplainFromEditorAction launchAction = new LaunchVisualExplainFromEditorAction(
+						conInfo, strSQL);
+				launchAction.run(null);
+			}
+			catch(Exception ex)
+			{
+				// Caught here so that the settings are restored below even after a failed launch.
+				PlusUIPlugin
+						.writeLog(IStatus.ERROR, Status.OK,"###Error..ShowVisualExplainAction:launchExplain()..Exception..", ex);
+			}
 			
 			//Restore the connection settings
 			try
@@ -220,23 +272,50 @@
 		// Cleared first so that a selection that does not qualify never leaves an older node for
 		// run to use.
 		selObject = null;
-		
-		Object selectedObj = getSelection(selection);
-		if (selectedObj instanceof SQLNode || selectedObj instanceof JSQLNode || selectedObj instanceof SQLRow || selectedObj instanceof ProcessedSQLNode)
-		{
-			selObject = selectedObj;
-			SQLBaseNode node = (SQLBaseNode) selectedObj;
-			if (node instanceof ProcessedSQLNode && ((ProcessedSQLNode)node).getProcessedSql() == null)
-			{
-				action.setEnabled(false);
-				selObject = null;
-			}
-			else if (!(node instanceof ProcessedSQLNode) && !(node.getQueryText() != null && node.getQueryTextType() == 'S'))
-			{
-				action.setEnabled(false);
-				selObject = null;
-			}
-		}
+		selNodes.clear();
+		
+		Object[] selectedObjs = selection instanceof IStructuredSelection
+				? ((IStructuredSelection) selection).toArray() : new Object[0];
+		boolean foundNode = false;
+		boolean foundSQL = false;
+		
+		for (Object selectedObj : selectedObjs)
+		{
+			if (selectedObj instanceof SQLNode || selectedObj instanceof JSQLNode || selectedObj instanceof SQLRow || selectedObj instanceof ProcessedSQLNode)
+			{
+				foundNode = true;
+				SQLBaseNode node = (SQLBaseNode) selectedObj;
+				String strSQL = getSQLToExplain(node);
+				foundSQL = foundSQL || strSQL != null;
+				// Expression nodes and blank SQL do not disable the action, but are never explained.
+				if (strSQL != null && !strSQL.trim().equals("") && !(selectedObj instanceof JSQLExpressionNode))
+				{
+					selNodes.add(node);
+				}
+			}
+		}
+		
+		if (!selNodes.isEmpty())
+		{
+			selObject = selNodes.get(0);
+		}
+		if (foundNode && !foundSQL)
+		{
+			action.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Returns the processed SQL of a processed node and the query text of any other node, or null
+	 * when there is none or the query text is not of type 'S'.
+	 */
+	private static String getSQLToExplain(SQLBaseNode node) {
+		if (node instanceof ProcessedSQLNode)
+		{
+			return ((ProcessedSQLNode)node).getProcessedSql();
+		}
+		String queryText = node.getQueryText();
+		return queryText != null && node.getQueryTextType() == 'S' ? queryText : null;
 	}
 	
 	/**
